DataCollectionTable repeats itself in several places. The filling constructor copies the whole setup of the no-argument constructor. Every model access writes the same cast again. getCellRenderer builds a status renderer on every call, even for columns that never use it. The test driver in main repeats the same sample-building loop five times, with the interval string typed out each time.

Please fold these repetitions together. Table behaviour, column layout, sorting, selection and the synthetic data in main must stay exactly as they are, including each sample's time and flags. The code should be shorter and easier to change safely.

The class is a thin table over a DataCollectionTableModel, and it has two kinds of repetition. The first is in the table itself. The no-argument constructor calls super(), sets single selection, declares the seven column widths and calls init with a fresh model. The constructor that takes a collection and a date range repeats those four steps word for word and then fills and sorts the model. If someone changes a width in one constructor and forgets the other, the two ways of building the table quietly drift apart. Folding the second constructor onto this() keeps one source of truth. The remaining body is then just the fill and the sortByColumn(0) call, in the same order as before.

The second repetition in the table is the cast. setCollection, setDb, getSelected and the second constructor all write ((DataCollectionTableModel) getModel()) before doing anything. A small private accessor that returns the model already cast to DataCollectionTableModel removes five copies of it. It also makes each method read as what it does: fill, setDb, sortByColumn, or reading myvector. The accessor is private and takes a name that does not clash with getModel, so nothing outside the class sees it.

getCellRenderer is a smaller case of the same untidiness. It builds a new StatusCell.StatusRenderer before it checks the column, then throws the object away for every column except 4. The doc comment already says a new status renderer is made on every call for column 4. That stays true if the renderer is built only inside that branch and returned directly, with every other column going straight to super.getCellRenderer(row, column). I also want the magic 4 to have a name, since the comment there calls it the quality bar column. A private constant reads better than a bare literal and does not change the comparison. I considered caching one renderer in a field, but that is a behaviour change the doc comment argues against, so I leave it alone.

The largest repetition is in main. It builds the first series with three blocks: a loop over steps 0 to 19 with no flags, a loop over 30 to 49 that sets flags 512, and a single sample at step 52. The second series gets a loop over 0 to 99 and a loop over 100 to 149 with flags 1024. All five blocks do the same thing. They create a TimedVariable, set its time to a base offset plus pos times IntervalCodes.getIntervalSeconds("10min") times 1000, optionally set flags, and add it to the series. One static helper that takes the series, the base time, a half-open step range and the flags covers all of them. The lone sample at step 52 becomes the range 52 to 53.

Flags need some care. The unflagged loops in the current code never call setFlags at all. They do not call setFlags(0). I do not want the helper to depend on what TimedVariable's default flags happen to be. So the helper calls setFlags only when the flags argument is non-zero, and the unflagged calls pass 0. That reproduces exactly which variables had setFlags called on them and with what value. The flagged ranges still get 512 and 1024.

There is a quirk worth keeping rather than fixing. In the second series the flagged loop over steps 100 to 149 uses offset, the first series' base time, and not offset2. The two values come from separate new Date() calls a moment apart, so they differ by at most a few milliseconds. Still, the task is to keep the synthetic data identical. The helper takes the base time as a parameter, so the call site can pass offset there. A short comment at that call marks it as deliberate, so a later reader does not "correct" it by accident.

The arithmetic must also stay the same. The current expression is offset + ((pos * (IntervalCodes.getIntervalSeconds("10min"))) * 1000). Here pos, the interval seconds and 1000 multiply together first and are then added to a long. I keep exactly that shape inside the helper and only swap the string literal for a constant. I make no switch to long multiplication and no reordering. For the largest step, 149, with a 600-second interval, the product is 149 × 600 × 1000 = 89,400,000, which is well inside int range. So the result was never at risk, but I still see no reason to touch it.

A worked example shows the times are unchanged. Today the first loop at pos 3 sets the time to offset + 3 × 600 × 1000, which is offset + 1,800,000 ms, and sets no flags. Under the helper, the call with start offset, first 0, last 20, flags 0 reaches pos 3 on its fourth iteration. It computes the same offset + 1,800,000, skips setFlags because flags is 0, and adds the sample. Next take the second series at pos 120. Today's code sets the time to offset + 120 × 600 × 1000, which is offset + 72,000,000 ms, with flags 1024. The helper call with start offset, range 100 to 150 and flags 1024 produces the same time and calls setFlags(1024).

The counts are the same as well. Ranges 0 to 20, 30 to 50 and 52 to 53 give 20 + 20 + 1 = 41 samples for the first series. Ranges 0 to 100 and 100 to 150 give 100 + 50 = 150 samples for the second. The order in which addSample is called within each series is unchanged too, so anything in CTimeSeries that depends on insertion order sees the same sequence.

The "10min" literal appears in both CTimeSeries constructors and in every interval lookup. I introduce a private constant for it next to the column constant at the top of the class. Then the series' declared interval and the spacing of their samples cannot disagree after a later edit. It is private and used only by main and the helper, so no other file is affected.

Some comments need to move with the code. The explanation of how a sample time is computed, including the example that pos 3 falls 1,800,000 ms after the offset for a 600-second interval, sits inside the first loop now. It belongs on the helper, rephrased in terms of the helper's parameters. The comment above the first series, describing the ranges and the flags 512, stays as it is, because the calls below it still do exactly that. The comment about giving the second series SDI 2 is untouched.

The rest of the class does not change. setDb, setCollection and getSelected keep their signatures and visibility, and they only route through the private accessor. The test reaches into the frame's mytable field, and the status frame calls new DataCollectionTable(), setDb, setCollection and getSelected. All of those keep compiling and behave identically. getSelected still returns null for row -1 and otherwise reads myvector at the selected row.

I want tests to pin down a few things. Both constructors must produce the same selection mode and column layout. The filling constructor must leave rows sorted by column 0. getCellRenderer must return a StatusCell.StatusRenderer for column 4 and the inherited renderer elsewhere. getSelected must return null with no selection and the right series after one is made. For main's data, a check that the first series holds 41 samples and the second 150, with the expected flags at a few chosen steps, would catch any slip in the ranges.

No new imports are needed. TimedVariable, IntervalCodes, CTimeSeries and Date are all already imported, and the helper uses nothing beyond them.

@@ -30,6 +30,12 @@
 
 public class DataCollectionTable extends SortingListTable
 {
+	/** Column that shows the quality bar. */
+	private static final int QUALITY_COLUMN = 4;
+
+	/** Interval of the synthetic series that main builds. */
+	private static final String TEST_INTERVAL = "10min";
+
 	DataCollectionTable()
 	{
 		super();
@@ -44,12 +50,9 @@
 	 */
 	DataCollectionTable(DataCollection mycollection, Date to, Date from)
 	{
-		super();
-		setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		int[] columnWidths = {20, 45, 50, 20, 50, 10, 30};
-		init(new DataCollectionTableModel(), columnWidths);
-		((DataCollectionTableModel) getModel()).fill(mycollection, to, from);
-		((DataCollectionTableModel) getModel()).sortByColumn(0);
+		this();
+		collectionModel().fill(mycollection, to, from);
+		collectionModel().sortByColumn(0);
 	}
 
 	/**
@@ -58,17 +61,15 @@
 	 */
 	public TableCellRenderer getCellRenderer(int row, int column)
 	{
-		StatusCell.StatusRenderer newRenderer = new StatusCell.StatusRenderer();
 		// the quality bar column uses the status renderer
-		if (column == 4)
-			return newRenderer;
-		else
-			return super.getCellRenderer(row, column);
+		if (column == QUALITY_COLUMN)
+			return new StatusCell.StatusRenderer();
+		return super.getCellRenderer(row, column);
 	}
 
 	public void setCollection(DataCollection mycollection, Date to, Date from)
 	{
-		((DataCollectionTableModel) getModel()).fill(mycollection, to, from);
+		collectionModel().fill(mycollection, to, from);
 	}
 
 	public static void main(String[] args)
@@ -77,45 +78,20 @@
 		new TimeSeriesStatusFrameTester().getMyLabelDescriptions();
 		// The first test series has 20 samples at steps 0 to 19, then 20 samples at steps 30 to 49
 		// with flags 512, leaving a ten-step gap, and one more sample at step 52.
-		CTimeSeries mytimeseries = new CTimeSeries(1, "10min", "R_");
+		CTimeSeries mytimeseries = new CTimeSeries(1, TEST_INTERVAL, "R_");
 		long offset = new Date().getTime();
-		for (int pos = 0; pos < 20; pos++)
-		{
-			TimedVariable myvariable = new TimedVariable();
-			// Sample time is offset plus pos times the interval length in milliseconds; if the
-			// interval is 600 seconds, pos 3 falls 1,800,000 ms after offset.
-			myvariable.setTime(new Date(offset + ((pos * (IntervalCodes.getIntervalSeconds("10min"))) * 1000)));
-			mytimeseries.addSample(myvariable);
-		}
-		for (int pos = 30; pos < 50; pos++)
-		{
-			TimedVariable myvariable = new TimedVariable();
-			myvariable.setTime(new Date(offset + ((pos * (IntervalCodes.getIntervalSeconds("10min"))) * 1000)));
-			myvariable.setFlags(512);
-			mytimeseries.addSample(myvariable);
-		}
-		TimedVariable myvariable2 = new TimedVariable();
-		myvariable2.setTime(new Date(offset + ((52 * (IntervalCodes.getIntervalSeconds("10min"))) * 1000)));
-		mytimeseries.addSample(myvariable2);
+		addSamples(mytimeseries, offset, 0, 20, 0);
+		addSamples(mytimeseries, offset, 30, 50, 512);
+		addSamples(mytimeseries, offset, 52, 53, 0);
 
 		// The second series gets SDI 2 so the collection treats it as a separate series from the
 		// first.
-		CTimeSeries mytimeseries2 = new CTimeSeries(1, "10min", "R_");
+		CTimeSeries mytimeseries2 = new CTimeSeries(1, TEST_INTERVAL, "R_");
 		mytimeseries2.setSDI(2);
 		long offset2 = new Date().getTime();
-		for (int pos = 0; pos < 100; pos++)
-		{
-			TimedVariable myvariable = new TimedVariable();
-			myvariable.setTime(new Date(offset2 + ((pos * (IntervalCodes.getIntervalSeconds("10min"))) * 1000)));
-			mytimeseries2.addSample(myvariable);
-		}
-		for (int pos = 100; pos < 150; pos++)
-		{
-			TimedVariable myvariable = new TimedVariable();
-			myvariable.setTime(new Date(offset + ((pos * (IntervalCodes.getIntervalSeconds("10min"))) * 1000)));
-			myvariable.setFlags(1024);
-			mytimeseries2.addSample(myvariable);
-		}
+		addSamples(mytimeseries2, offset2, 0, 100, 0);
+		// The flagged samples of the second series count their steps from the first series' offset.
+		addSamples(mytimeseries2, offset, 100, 150, 1024);
 
 		JFrame myframe = new JFrame();
 		myframe.setSize(400, 400);
@@ -144,7 +120,7 @@
 
 	public void setDb(TempestTsdb mydb)
 	{
-		((DataCollectionTableModel) getModel()).setDb(mydb);
+		collectionModel().setDb(mydb);
 	}
 
 	/**
@@ -157,7 +133,29 @@
 		if (row == -1)
 			return null;
 		else
-			return ((DataCollectionTableModel) getModel()).myvector.get(row);
+			return collectionModel().myvector.get(row);
+	}
+
+	private DataCollectionTableModel collectionModel()
+	{
+		return (DataCollectionTableModel) getModel();
+	}
+
+	/**
+	 * Adds one sample per step from first up to, but not including, last. Sample time is start plus
+	 * the step times the interval length in milliseconds; if the interval is 600 seconds, step 3
+	 * falls 1,800,000 ms after start. Flags are set only when non-zero.
+	 */
+	private static void addSamples(CTimeSeries series, long start, int first, int last, int flags)
+	{
+		for (int pos = first; pos < last; pos++)
+		{
+			TimedVariable myvariable = new TimedVariable();
+			myvariable.setTime(new Date(start + ((pos * (IntervalCodes.getIntervalSeconds(TEST_INTERVAL))) * 1000)));
+			if (flags != 0)
+				myvariable.setFlags(flags);
+			series.addSample(myvariable);
+		}
 	}
 
 }
